Requests can't carry any header of the caller's choosing. Every request sends the same two fixed headers and nothing else. A POST body therefore goes out with no content type the caller picked, and authorisation tokens, language or custom API headers can't be sent at all. Callers should be able to add, replace or remove extra headers for the next request. They need to do this both from an object reference and from the id returned by GetJID, as SetRequestData already allows. The headers should behave like the method, body and timeouts: they apply to one request and are dropped when it ends.

Right now the worker thread builds the connection with exactly two request properties, `Accept-Encoding: identity` and `Connection: Keep-Alive`. After that it only sets caching, input, the two timeouts, the method and, when there is a body, output. No field holds caller-chosen headers, and no public method can reach the connection before it is opened. The class already accepts a body through `SetRequestData` and a method through `SetMethod`, and the tests post `a=1&b=2` with `POST`. That body still leaves without any content type the caller chose, because nothing lets the caller set one. Even a plain GET can't carry an authorisation or language header.

The gap sits in the class's own job, describing one HTTP request. So the fix belongs here, next to method, body and timeouts. I want a per-object collection of extra headers that the worker applies to the connection. It should follow the same lifetime rule the file states at the top: settings apply to one request and go back to defaults when it ends.

For storage I'll use a `LinkedHashMap<String, String>` in a new field. Insertion order keeps the headers in a predictable order on the wire and in a debugger. HTTP header names are case-insensitive, so a plain map keyed by the given spelling would let `content-type` and `Content-Type` both exist and both be applied to the connection. The setter therefore walks the keys, removes any entry whose name matches ignoring case, and then puts the new pair. The last spelling wins and the entry moves to the end of the order, which the field comment has to say. A null value means "remove this header". A null or empty name is ignored, the same way `SetRequestData` ignores an unknown id.

Clearing happens in `ResetInputParams`, which already restores the method, body and timeouts. `Init` calls it, so the map exists from construction. The worker calls it at the end of a normal run. The offline branch of `Request` also calls it, so headers set before an offline attempt are dropped just like the body. I assign a fresh map rather than calling `clear()` on the old one, for the same reason the method and body are assigned fresh values: nothing else keeps a reference. The javadoc on `ResetInputParams` and the summary at the top of the file both have to mention headers. Otherwise they would claim only the method, body and timeouts reset.

Thread safety needs real care, because a map can be corrupted by concurrent use in a way an int field can't. The setters are `synchronized` on the instance. The worker, though, reads the owner's fields directly and without the lock, and it does that for every other field except the abort flag, which it reads through the synchronized `GetThreadAbortRequest`. If the worker iterated the owner's map while a caller on another thread set a header for the next request, it could throw `ConcurrentModificationException`. That would land in the generic `Exception` handler and be reported as "CONNECTION FAILED". To avoid this, `Request` copies the map into a field on the new `RequestThread` inside a `synchronized (this)` block, the same lock the setters take, before `start()`. The worker then only touches its own copy, so later calls to the setters can't disturb a request already in flight. I also considered making the worker synchronise on the owner while iterating. I rejected it, because a detached thread (after a newer `Request` sets `http` to null) would then hold a reference it is supposed to have let go.

In the worker, the copied headers are applied straight after the two defaults and before the timeouts and method. Applying them after the defaults means a caller who deliberately names `Accept-Encoding` or `Connection` replaces the default value instead of being silently overridden. The property setter on the connection matches names case-insensitively for the ones already set. Overriding `Accept-Encoding` affects only which bytes come back. The read loop still reads exactly Content-Length bytes and returns them as sent. I'll note this choice in a comment at the spot where the headers are applied.

The JID-based static entry point matters because `SetRequestData` is static and keyed by the id from `GetJID`. That strongly suggests some callers only hold that id, and they need a way to set headers as well. The static `SetRequestHeader(int, String, String)` looks the object up through `IcoApp.iMain_GetJavaObj` exactly as `SetRequestData` does. It ignores anything that isn't an `IcoHttp` and delegates to the instance method. The static one doesn't need to be `synchronized` on the class, because the instance method takes the instance lock, and that is the lock that matters for the map. Java allows overloading a static method with an instance method of the same name when the parameter lists differ, and `(int, String, String)` and `(String, String)` do differ.

A `ClearRequestHeaders` method covers the case where a caller has staged headers and changes their mind before calling `Request`. It leaves the two fixed defaults alone, because those are never in the map.

`IcoDelete` nulls the other request settings, and it should null the header map too. After that the instance setter would find a null map, so it returns early. `Request` checks for null before copying, and the worker skips application when its copy is null. So a stray call after deletion does nothing, much as other setters after deletion have no effect worth speaking of.

Two imports are needed for the map types, plus `Iterator` for removing a case-insensitive match while walking the key set. Removing through the iterator is the safe way to drop an entry during iteration. Removing through the map inside a for-each would throw.

Take one example. Call `SetMethod("POST")`, send body `a=1&b=2` via `SetRequestData`, and call `SetRequestHeader("Content-Type", "application/x-www-form-urlencoded")`. Today the last call has nowhere to go, and the request carries only the two fixed headers plus whatever the connection adds by itself. With the new code the worker applies `Content-Type` after the defaults. When the thread ends, `ResetInputParams` leaves the map empty, so a following `Request` without new setup sends no `Content-Type` from the caller. For a second example, `SetRequestHeader("x-token", "a")` followed by `SetRequestHeader("X-Token", "b")` leaves one entry, `X-Token: b`. A later `SetRequestHeader("X-TOKEN", null)` leaves the map empty.

Existing callers are unaffected. The tests that check the slow answer, the POST echo with code 201, the timeout giving error code 1, the failures giving error code 2 and "CONNECTION FAILED", and the abort giving "REQUEST ABORTED" with response code -1 never set a header. Their maps stay empty, so the worker applies nothing extra and every result is as before. No message text, error code or default timeout changes.

A test should pin down several things. An endpoint that echoes a named request header should return the value set. After the request finishes, a second request to the same endpoint should come back without it. A case-differing second set should produce a single header carrying the last value, and a null value should remove it. The static variant should reach the object through `GetJID`. Setting `Accept-Encoding` explicitly should reach the server in place of `identity`.

@@ -4,8 +4,9 @@
  * URL, method, body and timeouts from its owner and reads exactly Content-Length bytes. Abort only
  * raises a flag, which the thread checks between steps and at most once a second while reading.
  * Callers poll GetThreadRunning until it stops returning -1, then read GetErrorCode and
- * GetResponse. Set method, body and timeouts before each Request, because they return to defaults
- * when a request ends.
+ * GetResponse. Set method, body, timeouts and extra request headers before each Request, because
+ * they return to defaults when a request ends. Headers are copied when Request starts the thread,
+ * so changing them afterwards only affects the next request.
  */
 package it.velreto.icolib;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IcoHttp {
 
@@ -40,6 +44,11 @@
 	 * Request body; when non-null the thread enables output and writes it before connecting.
 	 */
 	private byte[] m_RequestData;
+	/**
+	 * Extra headers for the next request, in the order they were last set. A name that differs
+	 * only in letter case from one already present replaces it and takes the new spelling.
+	 */
+	private Map<String, String> m_RequestHeaders;
 	private int m_RequestTimeout;
 	private byte[] m_Response;
 	private int m_ResponseCode;
@@ -69,6 +78,11 @@
 		private IcoHttp http = null;
 		private HttpURLConnection connection = null;
 		private int abortCode = 0;
+		/**
+		 * Copy of the owner's extra headers taken by IcoHttp.Request before start, so setting
+		 * headers while this thread runs does not affect it.
+		 */
+		private Map<String, String> headers = null;
 		
 		public RequestThread(IcoHttp http) {
 			super();
@@ -114,6 +128,15 @@
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				
 				connection.setRequestProperty("Connection", "Keep-Alive");
+				
+				// Extra headers go after the two defaults, so a caller that names Accept-Encoding
+				// or Connection replaces the default value; the body is still read by
+				// Content-Length and returned as sent.
+				if (headers != null) {
+					for (Map.Entry<String, String> h : headers.entrySet()) {
+						connection.setRequestProperty(h.getKey(), h.getValue());
+					}
+				}
 				
 				connection.setUseCaches(false);
 				
@@ -301,6 +324,20 @@
 	}
 	
 	/**
+	 * Same as the instance SetRequestHeader, for callers that only hold the id from GetJID. An
+	 * unknown id or a non-IcoHttp object is ignored.
+	 */
+	public static void SetRequestHeader(int jid, String name, String value) {
+		
+		Object obj = IcoApp.iMain_GetJavaObj(jid);
+
+		if (obj instanceof IcoHttp) {
+			
+			((IcoHttp)obj).SetRequestHeader(name, value);
+		}
+	}
+	
+	/**
 	 * The thread only sees this at its next check, so while it is reading, stopping can take up to
 	 * about a second or until a read times out.
 	 */
@@ -366,6 +403,7 @@
 		
 		m_Method = null;
 		m_RequestData = null;
+		m_RequestHeaders = null;
 		m_Response = null;
 		m_ResponseMessage = null;
 		
@@ -415,6 +453,13 @@
 			
 			m_Request = new RequestThread(this);
 			
+			// The thread gets its own copy of the headers, taken under the lock the setters use.
+			synchronized (this) {
+				if (m_RequestHeaders != null) {
+					m_Request.headers = new LinkedHashMap<String, String>(m_RequestHeaders);
+				}
+			}
+			
 			// Clears any earlier Abort so it cannot cancel the new request.
 			SetThreadAbortRequest(0);
 			
@@ -438,12 +483,13 @@
 	}
 	
 	/**
-	 * Also resets the byte counter to -1.
+	 * Also resets the byte counter to -1 and drops any extra request headers.
 	 */
 	public void ResetInputParams() {
 		
 		m_Method = "GET";
 		m_RequestData = null;
+		m_RequestHeaders = new LinkedHashMap<String, String>();
 		// Timeouts are passed to HttpURLConnection, which reads them as milliseconds: 30 s to
 		// connect, 20 s to transfer.
 		m_RequestTimeout = 30000;
@@ -460,6 +506,39 @@
 		
 		m_Method = value;
 	}
+	
+	/**
+	 * Adds a header to the next request, or replaces one with the same name in any letter case.
+	 * A null value removes it. A null or empty name is ignored. Headers last for one request,
+	 * like the method and body.
+	 */
+	public synchronized void SetRequestHeader(String name, String value) {
+		
+		if (name == null || name.length() == 0 || m_RequestHeaders == null) {
+			return;
+		}
+		
+		Iterator<String> it = m_RequestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		
+		if (value != null) {
+			m_RequestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Drops every extra header set for the next request; the two default headers stay.
+	 */
+	public synchronized void ClearRequestHeaders() {
+		
+		if (m_RequestHeaders != null) {
+			m_RequestHeaders.clear();
+		}
+	}
 
 	public synchronized void SetRequestTimeout(int value) {
 
